The photo album's paging bookkeeping is shared between the loader thread and the main thread. The worker appends to the loaded-photo list and bumps the header, skip and final-load counters while a page is still on its way to the grid. Meanwhile the main thread reads those same values for the scroll check, the delete-bar label and the delete dialog. As a result, "delete all" versus a count can depend on timing. The label can also stay on "delete all" after new unchecked photos arrive. All paging state should change only on the main thread, together with the cells it describes.

Today requestPhotoItemList hands a lambda to the single-thread mLoadWorker, and that lambda writes straight into the activity. On a full load it resets mIsFinalLoad, mOffset, mLimit, mNumMessageDate, mEmoticonNum and mTableList and replaces mImageIdList. For every id in the window it calls addTableToItem, which pushes onto mTableList and bumps mNumMessageDate or mEmoticonNum as it goes. Only the finished item list travels to mHandler, which appends it to the adapter some time later.

The main thread reads exactly those fields. updateCheckMode compares mCheckedIdList.size() with mTableList.size() to pick the label. onClick_delete makes the same comparison for the dialog text. The scroll listener relies on adapter count minus mNumMessageDate, mImageIdList.size() minus mEmoticonNum, and mIsFinalLoad. While a page is being read, mTableList and the counters are ahead of the adapter by however many ids the worker has already processed. They are also written by one thread and read by another with no ordering at all.

Here is a concrete case. The grid shows 18 photos and a page of 50 ids is in flight. The user checks the eighteenth photo. onCheck sets isAllSelected to true because getPhotoCount is 18. updateCheckMode, however, sees mTableList at somewhere between 18 and 68, depending on how far the worker has got. The bar may say "delete all" or may say 18 plus the per-item text, and which one appears is a matter of timing. A second case is fully deterministic. All 18 are checked and the label reads "delete all". The page then lands with 30 new cells. The handler clears isAllSelected, but nothing recomputes checkedNum, so the bar keeps saying "delete all". Pressing delete then compares 18 with 48 and shows the counted dialog text. The bar and the dialog disagree.

The fix I want is ordering, not just visibility. Making the fields volatile or wrapping them in a lock would stop torn reads. The counters would still run ahead of the adapter for the whole time a page is in flight, and that gap is the real inconsistency. So the worker should stop touching activity state altogether. It should fill a private result object per window: the items, the messages that became photo cells, its own header and skip counts, whether the end of the id list was reached, and on a full load the freshly fetched id list. The handler copies that into the fields on the main thread in one step, right next to mPhotoAlbumAdapter.add. After that step, mTableList.size() equals the adapter's photo count at every moment the main thread can observe.

Everything the worker reads from the activity has to be captured on the main thread before queuing. That covers the load number, which was already captured, plus mOffset, mLimit, the current mImageIdList reference and the day key of the last photo already in the grid. The day key matters for headers. addTableToItem compares each photo's first eight ymdt characters with the previous cell's, and today it gets the previous cell from mTableList. That list is exactly what the worker may no longer read. Passing the last day key in, and updating it inside the result as each cell is built, keeps the current behaviour: a day that spans two pages still gets a single header.

The reset that a full load performs moves into clear(). clear already runs on the main thread, bumps mLoadNum and swaps in a fresh adapter, so resetting mOffset to 0, mLimit to 20, both counters to 0, mIsFinalLoad to false and emptying mTableList there puts all the "start over" state in one place. The id list itself stays until the full load delivers a new one. That matters when getIdByG_DESC throws. Today the old list survives that failure with paging state reset, and with the result's id list left null it still does.

Stale loads become safer as a side effect. Today a paging request queued before a refresh still runs its body on the worker and mutates mTableList and the counters. Its items are dropped by the handler, and the full load queued behind it resets the fields again. With the new flow, a result whose arg1 is not mLoadNum is discarded before anything is applied, so an old page never touches the counters.

Exceptions keep their current meaning. Today, if anything throws inside the window, the cells built so far are still sent and isEmpty is left untouched, because the isEmpty assignment sits at the end of the try. The result will carry a completion flag set at that same point. The handler updates isEmpty from the overall mTableList size only when the flag is set, so a partial page after a failure behaves as before.

The handler also has to fix the stale label. After applying a page, if anything is checked, it calls updateCheckMode again. With 18 checked and 48 photos now in the grid, the bar switches from "delete all" to 18 plus the per-item text, which matches what the dialog will say. When nothing is checked the call is skipped, so the delete bar's visibility outside check mode is not touched. The existing isAllSelected check in the handler stays where it is and still runs after the cells are added.

I also considered having the worker post each change back individually. That would spread one page over many main-thread messages and reopen gaps between the counters and the adapter. A single object applied at once is simpler and matches the one-message-per-window shape the handler already has. The scroll listener and loadMore need no change. Their arithmetic is unchanged, and it now reads values that are consistent with getItemCount by construction.

Here is the effect on the example inputs. A first window of 20 ids in which 2 messages carry the marker and the photos fall on three days used to produce 21 adapter items with the counters written on the worker. It now produces the same 21 items, with mNumMessageDate 3 and mEmoticonNum 2 applied by the handler in the same step as the add. loadMore then computes 21 − 3 + 2 = 20 exactly as before. A following window whose first photo shares the last day key gets no leading header, just as before.

Several comments become false and need updating: the file header, the note beside mLoadWorker about resets on the loader thread, the mTableList description, the clear() doc, the requestPhotoItemList doc, and the header explanation inside addTableToItem, which currently credits mTableList persisting across pages. The marker check in addTableToItem stays character for character. Only the counter it bumps changes, and its comment changes to say that the count reaches mEmoticonNum through the handler.

A test should pin down five things. A day split across two windows yields one header. Skipped marker messages still advance the next window's offset. A result from before a refresh changes neither the adapter nor mTableList nor the counters. With every loaded photo checked, a newly arrived page turns the label from the delete-all text into the counted text. A window that throws partway leaves isEmpty as it was and still shows the cells built before the failure.

@@ -2,8 +2,9 @@
  * Shows one group's photos as a grid and lets the user pick several for deletion. Image ids are
  * fetched on a single background worker and read in windows, about 20 at first and about 50 per
  * scroll. Each window becomes photo cells, with a date header wherever the date changes, and is
- * sent to the main-thread handler, which appends it to the adapter. Each full load bumps mLoadNum
- * so that pages from an earlier load are dropped. Taps and long presses from the adapter come back
+ * sent as one result to the main-thread handler, which alone updates the paging counters and
+ * appends the cells to the adapter. Each full load bumps mLoadNum so that pages from an earlier
+ * load are dropped before they change anything. Taps and long presses from the adapter come back
  * through mOnPhotoAlbumListener, which keeps mCheckedIdList and the delete bar in step.
  */
 package com.garralio.saktalk.view.photo;
@@ -81,9 +82,9 @@
      */
     private List<Integer> mImageIdList = new ArrayList<>();
     /**
-     * Messages that became photo cells, in load order; skipped marker messages are left out, so
-     * its size equals the number of photo cells loaded, and its last entry gives the date of the
-     * previous cell.
+     * Messages that became photo cells, in load order; skipped marker messages are left out. It is
+     * written only on the main thread together with the adapter, so its size equals the number of
+     * photo cells in the grid, and its last entry gives the day key the next window starts from.
      */
     private ArrayList<MessageTable> mTableList = new ArrayList<>();
     /**
@@ -98,7 +99,8 @@
      */
     private boolean mIsFinalLoad = false;
     private int mLoadNum; // counted up by each full load; a page of an older load is dropped
-    // Loads run one after another, so a full load resets the lists only after the load before it.
+    // Loads run one after another and only read the database; the fields above are written on the
+    // main thread alone, when the handler applies a current result.
     private final ExecutorService mLoadWorker = Executors.newSingleThreadExecutor();
 
     /**
@@ -108,19 +110,40 @@
     private ArrayList<Integer> mCheckedIdList = new ArrayList<>();
 
     /**
-     * Runs on the main thread and receives each load's item list with the load number in arg1.
+     * One window read on the loader thread. The worker fills only this object and never the
+     * activity's paging fields; the handler copies it into them on the main thread.
+     */
+    private static class PageResult {
+        // The items to append, headers included, in display order.
+        final ArrayList<PhotoAlbumItem> itemList = new ArrayList<>();
+        // Messages that became photo cells in this window.
+        final ArrayList<MessageTable> tableList = new ArrayList<>();
+        // Set only by a full load whose id fetch succeeded; null keeps the ids already held.
+        List<Integer> idList;
+        int numMessageDate = 0;
+        int emoticonNum = 0;
+        boolean isFinalLoad = false;
+        // False when an exception ended the window early, so isEmpty is left as it is.
+        boolean isComplete = false;
+        // Day key of the last photo cell so far; null before the first photo overall.
+        String lastDate;
+
+        PageResult(String lastDate) {
+            this.lastDate = lastDate;
+        }
+    }
+
+    /**
+     * Runs on the main thread and receives each load's result with the load number in arg1.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A message whose load number is older than mLoadNum comes from a load begun before
-            // the last clear, so its items belong to a discarded adapter.
+            // the last clear, so neither its items nor its counts belong to the current adapter.
             if(msg.arg1 != mLoadNum) return;
-            ArrayList<PhotoAlbumItem> itemList = ((ArrayList<PhotoAlbumItem>) msg.obj);
-            if(itemList.size() > 0) {
-                mPhotoAlbumAdapter.add(itemList);
-            }
+            applyPage((PageResult) msg.obj);
             // Newly added cells start unchecked, so an earlier "all selected" state no longer
             // holds once more photos arrive.
             if(mCheckedIdList.size() != mPhotoAlbumAdapter.getPhotoCount()){
@@ -295,13 +318,21 @@
     }
 
     /**
-     * Resets selection state and swaps in a fresh adapter, so no old items or check state carry
-     * over. Paging state is reset by the full load on the loader thread.
+     * Resets selection and paging state and swaps in a fresh adapter, so no old items, counts or
+     * check state carry over. The id list itself is kept until the full load delivers a new one.
      */
     private void clear(){
         // Marks every load begun before this point as stale for the handler.
         mLoadNum++;
         mCheckedIdList.clear();
+
+        // The next window starts from the top: the first 20 ids, no headers, no skips.
+        mIsFinalLoad = false;
+        mOffset = 0;
+        mLimit = 20;
+        mNumMessageDate = 0;
+        mEmoticonNum = 0;
+        mTableList.clear();
 
         // A new adapter rather than clearing the old one, so no stale cells or check flags remain.
         mPhotoAlbumAdapter = new PhotoAlbumAdapter(this);
@@ -370,8 +401,9 @@
     }
 
     private void updateCheckMode(){
-        // The count is compared with mTableList, that is every photo loaded so far, to choose
-        // between the delete-all label and the counted label.
+        // The count is compared with mTableList, that is every photo cell the handler has put in
+        // the grid, to choose between the delete-all label and the counted label. The handler
+        // calls this again whenever a page grows the grid while photos are checked.
         if(mCheckedIdList.size() == mTableList.size()){
             isVisibleDeleteLayout.set(true);
             checkedNum.set(getApplicationContext().getResources().getString(R.string.delete_all));
@@ -396,44 +428,40 @@
     }
 
     /**
-     * isSetData true means a full load that resets paging state and refetches ids; false reads the
-     * next window of the ids already held.
+     * isSetData true means a full load that refetches ids before reading the first window; false
+     * reads the next window of the ids already held. clear has already reset the paging state for
+     * a full load.
      */
     private void requestPhotoItemList(boolean isSetData){
-        // The load number is captured on the main thread before queuing, so the handler can tell
-        // whether this result is still wanted.
+        // Everything the worker needs is captured here on the main thread before queuing: the
+        // load number, so the handler can tell whether this result is still wanted, the window,
+        // the ids to read and the day key of the last photo cell already in the grid.
         int loadNum = mLoadNum;
-        ArrayList<PhotoAlbumItem> itemList = new ArrayList<>();
+        int offset = mOffset;
+        int limit = mLimit;
+        List<Integer> heldIdList = mImageIdList;
+        String lastDate = isSetData || mTableList.size() == 0
+                ? null
+                : mTableList.get(mTableList.size() - 1).ymdt.substring(0,8);
+        PageResult result = new PageResult(lastDate);
         mLoadWorker.execute(() -> {
+            List<Integer> idList = heldIdList;
             try {
                 if (isSetData) {
-                    // Paging state is reset and the id list is reloaded only on a full load, after
-                    // any load before it. Paging reuses the list already fetched.
-                    mIsFinalLoad = false;
-                    mOffset = 0;
-                    mLimit = 20;
-                    mNumMessageDate = 0;
-                    mEmoticonNum = 0;
-                    mTableList.clear();
-                    mImageIdList = mImageDao.getIdByG_DESC(mIntentGroupName);
-                }
-                // Reads indices mOffset up to mLimit - 1, or stops early at the end of the id list
+                    // Only a full load refetches ids; paging reuses the list already held.
+                    idList = mImageDao.getIdByG_DESC(mIntentGroupName);
+                    result.idList = idList;
+                }
+                // Reads indices offset up to limit - 1, or stops early at the end of the id list
                 // and marks the final load.
-                for (int i = mOffset; i < mLimit; i++) {
-                    if (i == mImageIdList.size()) {
-                        mIsFinalLoad = true;
+                for (int i = offset; i < limit; i++) {
+                    if (i == idList.size()) {
+                        result.isFinalLoad = true;
                         break;
                     }
-                    addTableToItem(i, itemList);
-                }
-                // isEmpty reflects photo cells loaded overall, not this page, so a page of skipped
-                // messages doesn't blank a filled album.
-                if (mTableList.size() == 0) {
-                    isEmpty.set(true);
-                } else {
-                    isEmpty.set(false);
-                }
-
+                    addTableToItem(idList, i, result);
+                }
+                result.isComplete = true;
             }catch (Exception e){
                 // Any exception ends this window early; the cells built before it are still sent
                 // below.
@@ -441,23 +469,52 @@
             }
             // The photos read so far are shown, after a failure too, and the progress flags cleared.
             Message message = mHandler.obtainMessage();
-            message.obj = itemList;
+            message.obj = result;
             message.arg1 = loadNum;
             mHandler.sendMessage(message);
         });
     }
 
-    private void addTableToItem(int index, ArrayList<PhotoAlbumItem> photoAlbumItemList){
-        // The message is looked up by the id from mImageIdList, while the cell uses the message's
-        // pId as its image id.
-        MessageTable messageTable = mMessageDao.getById(mImageIdList.get(index));
+    /**
+     * Copies a current result into the paging state on the main thread and appends its cells, so
+     * the counters, mTableList and the adapter always describe the same grid.
+     */
+    private void applyPage(PageResult result){
+        if(result.idList != null){
+            mImageIdList = result.idList;
+        }
+        mTableList.addAll(result.tableList);
+        mNumMessageDate += result.numMessageDate;
+        mEmoticonNum += result.emoticonNum;
+        if(result.isFinalLoad){
+            mIsFinalLoad = true;
+        }
+        // isEmpty reflects photo cells loaded overall, not this page, so a page of skipped
+        // messages doesn't blank a filled album.
+        if(result.isComplete){
+            isEmpty.set(mTableList.size() == 0);
+        }
+        if(result.itemList.size() > 0) {
+            mPhotoAlbumAdapter.add(result.itemList);
+        }
+        // New cells can turn a delete-all selection into a partial one, so the label is redone.
+        if(mCheckedIdList.size() > 0){
+            updateCheckMode();
+        }
+    }
+
+    private void addTableToItem(List<Integer> idList, int index, PageResult result){
+        // The message is looked up by the id from the window's id list, while the cell uses the
+        // message's pId as its image id.
+        MessageTable messageTable = mMessageDao.getById(idList.get(index));
         int imageId = 0;
 
         String messageText = messageTable.text;
-        // A message whose text contains this fixed marker gets no cell and no place in mTableList;
-        // it is counted in mEmoticonNum so the paging math still lines up with the id list.
+        // A message whose text contains this fixed marker gets no cell and no place in the result's
+        // tableList; it is counted in emoticonNum, later added to mEmoticonNum, so the paging math
+        // still lines up with the id list.
         if(messageText.contains("\uc774\ubaa8\ud2f0\ucf58\uc744 \ubcf4\ub0c8\uc2b5\ub2c8\ub2e4")){ //게시글 리스트에서 이모티콘 제외
-            mEmoticonNum++;
+            result.emoticonNum++;
             return;
         }
         imageId = messageTable.pId;
@@ -486,20 +543,16 @@
         // them fall under one header.
         String date = messageTable.ymdt.substring(0,8);
         // A header goes before the first photo overall and before each photo whose day key differs
-        // from the previous loaded message's. Because mTableList persists across pages, a day
-        // split across two pages gets only one header.
-        if(mTableList.size() == 0){
-            photoAlbumItemList.add(new PhotoAlbumItem(getApplicationContext(), 0, null, date, 201));
-            mNumMessageDate++;
-        }else {
-            if(!mTableList.get(mTableList.size() - 1).ymdt.substring(0,8).equalsIgnoreCase(date)){
-                photoAlbumItemList.add(new PhotoAlbumItem(getApplicationContext(), 0, null, date, 201));
-                mNumMessageDate++;
-            }
-        }
-
-        photoAlbumItemList.add(new PhotoAlbumItem(getApplicationContext(), imageId, photoImage, date, 200));
-        mTableList.add(messageTable);
+        // from the previous photo cell's. lastDate starts from the last cell already in the grid,
+        // so a day split across two pages gets only one header.
+        if(result.lastDate == null || !result.lastDate.equalsIgnoreCase(date)){
+            result.itemList.add(new PhotoAlbumItem(getApplicationContext(), 0, null, date, 201));
+            result.numMessageDate++;
+        }
+
+        result.itemList.add(new PhotoAlbumItem(getApplicationContext(), imageId, photoImage, date, 200));
+        result.tableList.add(messageTable);
+        result.lastDate = date;
     }
 
     @Override
